The calendar binding says the toolbar's month line is hidden while the year picker shows, but nothing keeps that true. Every caller that opens the picker on the calendar view must remember to hide the month line, and to show it again on closing. I want the binding to open and close the year picker itself, keeping the month line in step, and to say whether the picker is showing.

The binding today is a plain holder of views. It keeps the toolbar, the month line `layoutMonth`, the year text, the two toolbar buttons, the calendar layout, the calendar view, the list and the add menu, and returns the root. The comment on `layoutMonth` promises that the month line is hidden while the year picker shows. That promise depends entirely on whoever opens the picker. One listener calls `calendarView.showYearSelectLayout(fragment.currentYear)` straight on the view through this binding. The binding cannot keep the toolbar and the calendar in step, because it only exposes the raw views.

The picker state belongs to these views together, so I want the binding to offer the two transitions as methods. `showYearSelect(int year)` hides `layoutMonth` and opens the picker on that year. `closeYearSelect()` closes the picker if it is showing and makes the month line visible again. `isYearSelectShowing()` asks the calendar view whether its year layout is visible. That lets a back handler or a toggle decide what to do without tracking its own flag.

I could also hide `btnChangeMode` and `btnToday` while the picker is open. The comments promise nothing about them, though, and "back to today" may well be useful from the picker, so I touch only the view the comment names. I also keep every public field. Listeners that reach `calendarView` directly through a cast still compile and behave as before. Moving them onto the new methods is a separate step in their own files.

The edge cases are the repeat calls. Calling `showYearSelect` twice only sets `GONE` again and reopens the picker on the given year, which is harmless. Calling `closeYearSelect` when the picker is not open must not ask the calendar view to close a layout that is not showing, so it checks `isYearSelectLayoutVisible()` first. It still sets the month line `VISIBLE`, which repairs a toolbar that some other path left hidden. I use `View.GONE` rather than `INVISIBLE` so the toolbar does not reserve blank space. `View` is already imported, and the calendar methods come from the calendar library the file already uses, so no new import is needed. `CalendarBinding` only extends this class and binds it, so it inherits the methods unchanged. The comment on `layoutMonth` should point at the two methods so its promise names who keeps it.

Take a binding whose month line is visible. Today, a listener that opens the picker for 2024 leaves the month line visible above the year grid, contrary to the comment. With `showYearSelect(2024)`, the month line becomes `GONE`, the picker opens on 2024, and `isYearSelectShowing()` returns true. After `closeYearSelect()`, the picker closes, the month line is `VISIBLE` again, and `isYearSelectShowing()` returns false. A test should pin exactly that pair, plus one case: `closeYearSelect()` with the picker already closed only restores visibility.

@@ -22,7 +22,10 @@
 public class FragmentCalendarBinding implements ViewBinding {
     public final LinearLayout root;
     public final MaterialToolbar toolbar;
-    /** The month line of the toolbar, hidden while the year picker shows. */
+    /**
+     * The month line of the toolbar, hidden while the year picker shows. {@link #showYearSelect}
+     * and {@link #closeYearSelect} keep it in step with the picker.
+     */
     public final View layoutMonth;
     public final TextView textYear;
     /** Opens the week or month popup. */
@@ -55,6 +58,29 @@
         this.fabAddChecklist = fabAddChecklist;
     }
 
+    /**
+     * Opens the year picker on the given year and hides the month line of the toolbar.
+     */
+    public void showYearSelect(int year) {
+        layoutMonth.setVisibility(View.GONE);
+        calendarView.showYearSelectLayout(year);
+    }
+
+    /**
+     * Closes the year picker if it shows and brings the month line of the toolbar back.
+     */
+    public void closeYearSelect() {
+        if (calendarView.isYearSelectLayoutVisible()) {
+            calendarView.closeYearSelectLayout();
+        }
+        layoutMonth.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the year picker is showing. */
+    public boolean isYearSelectShowing() {
+        return calendarView.isYearSelectLayoutVisible();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
